Every thumbnail the icon server returns is labelled "image/png", even when the bytes are something else. Photos shared as image tasks are usually JPEG, and cover art embedded in audio files is very often JPEG too. Clients that trust the Content-Type header can fail to decode these thumbnails, or decode them by guesswork.

The server should report the real image format for the two cases where it passes bytes through unchanged: image files and embedded audio artwork. Recognisable formats should get their proper type. Anything unrecognised should keep today's label. Video frames and APK icons are re-encoded as PNG, so they stay as they are.

There are four branches that produce a thumbnail, and every one builds its Response with the literal "image/png". For video frames and APK icons that is correct. Both branches compress a Bitmap with Bitmap.CompressFormat.PNG into the cache file before streaming it. The other two branches never re-encode anything. extractEmbeddedArt writes the raw bytes of getEmbeddedPicture to the cache file. serveFile opens the task's own path directly. In both, the bytes on the wire are whatever the source happened to contain, and the header claims PNG regardless.

The fix has to live in those two branches. I do not want to decode and re-encode the pictures as PNG just to make the label true. That would cost a full decode and compress of a possibly large photo on every request, and it would change the bytes clients receive. Reporting the actual format is cheaper and leaves the payload untouched.

I also do not want to guess the type from the file extension. The code already leans on FileTypeUtils.isImage for routing, but that only says the path looks like an image. It says nothing about which kind, and embedded artwork has no extension at all. Looking at the leading bytes works the same way for both sources, so that is what I will do.

The sniffing needs only a handful of well-known signatures:
- JPEG starts with FF D8 FF.
- PNG starts with 0x89 followed by "PNG".
- GIF starts with "GIF8".
- WebP is "RIFF" in bytes 0–3 and "WEBP" in bytes 8–11.
- BMP starts with "BM".

Twelve bytes cover all of them, so I will keep a small constant for that length. Each check is guarded by the number of bytes actually available, so a short buffer can never index out of range. When nothing matches, the answer is "image/png". That keeps every unrecognised input, such as HEIC or a truncated file, on exactly the header it gets today. The change only corrects cases it is sure about.

The byte comparisons need care because Java bytes are signed. The 0xFF, 0xD8 and 0x89 values must be masked with & 0xFF before comparing. The ASCII letters compare directly against char literals, since they are all below 0x80.

For embedded art the bytes are already in memory, so the sniffing works on the artwork array with its full length. For image files I need a second helper that reads up to twelve bytes from the file. It loops until the buffer is full or read returns -1, closes its stream in a finally block, and then hands the buffer and count to the byte-based check. serveFile calls it before opening the stream it returns.

If the file is missing, the sniffing FileInputStream throws the same FileNotFoundException the response stream would have thrown. That exception is an IOException, which loadTaskIcon already declares and serveIcon already catches and logs. The failure path therefore behaves as before. Opening the file twice is a small cost for an image thumbnail, and it keeps the response stream positioned at byte zero without needing mark and reset support.

Some examples make the difference concrete:
- A shared photo whose first bytes are FF D8 FF E0 goes through serveFile. Today it is served as "image/png"; with the new lines it is served as "image/jpeg", with the same stream and the same length from available().
- An MP3 whose embedded picture starts 89 50 4E 47 0D 0A 1A 0A is "image/png" both before and after.
- An MP3 whose cover art starts FF D8 FF becomes "image/jpeg".
- A file starting "RIFF", four size bytes, then "WEBP" becomes "image/webp".
- A two-byte file "BM" becomes "image/bmp".
- A one-byte file falls through every guarded check and stays "image/png".

Nothing else about the responses moves. The status is still OK, and the length is still whatever available() reports. The cache file naming by task id is untouched, as is the order of the video, audio, image and APK checks in loadTaskIcon. The video and APK branches keep their literal "image/png" because they really do produce PNG.

Three comments need updating to stay true. The class header should mention that pass-through images carry a sniffed type while generated ones are PNG. The comments in extractEmbeddedArt and serveFile should say where the type now comes from.

A test should pin down the sniffing helper directly with byte arrays:
- JPEG, PNG, GIF, WebP and BMP signatures each map to their type.
- A RIFF header with something other than WEBP at bytes 8–11 falls back to "image/png".
- Arrays shorter than each signature fall back to "image/png" without throwing.

For the file variant, a test should confirm that an empty file yields "image/png", and that a file shorter than twelve bytes is read correctly through the loop.

@@ -3,8 +3,10 @@
  * whose URI contains /icon and that has query parameters is resolved by its id parameter to a task
  * in TaskGroupRegistry. The task's path picks the source: a frame of a video, embedded artwork of
  * an audio file, the image file itself, or an APK's icon. Generated images are written to a
- * per-task file in an icon cache directory and streamed from there; an icon request that matches
- * nothing yields null, and other requests fall through to the base server.
+ * per-task file in an icon cache directory and streamed from there as PNG. Image files and embedded
+ * artwork are passed through unchanged and labelled with the content type their leading bytes
+ * show, falling back to image/png. An icon request that matches nothing yields null, and other
+ * requests fall through to the base server.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 import share_files.com.sharesdk.task.TaskGroupRegistry;
 
 public class IconResponder extends HttpServer {
+  // Enough leading bytes to tell apart every format sniffImageMime recognises.
+  private static final int MIME_SNIFF_LENGTH = 12;
+
   public IconResponder() {
     super(9956);
   }
@@ -132,16 +137,20 @@
     out.close();
 
     FileInputStream iconIn = new FileInputStream(iconFile);
-    // The response length is whatever available() reports for the just-opened cache file.
-    return new Response(Response.Status.OK, "image/png", iconIn, iconIn.available());
+    // The response length is whatever available() reports for the just-opened cache file; the
+    // content type comes from the artwork's leading bytes, since embedded pictures are often JPEG.
+    return new Response(Response.Status.OK, sniffImageMime(artwork, artwork.length), iconIn,
+        iconIn.available());
   }
 
   private Response serveFile(Task task) throws IOException {
     String path = task.getPath();
     File file = new File(path);
-    // Image tasks are streamed from their own path without copying into the cache.
+    // Image tasks are streamed from their own path without copying into the cache, labelled with
+    // the type their leading bytes show.
+    String mime = sniffImageMime(file);
     FileInputStream iconIn = new FileInputStream(file);
-    return new Response(Response.Status.OK, "image/png", iconIn, iconIn.available());
+    return new Response(Response.Status.OK, mime, iconIn, iconIn.available());
   }
 
   private Response serveAppIcon(Task task) throws IOException {
@@ -216,6 +225,46 @@
     return new Response(Response.Status.OK, "image/png", iconIn, iconIn.available());
   }
 
+  private String sniffImageMime(File file) throws IOException {
+    byte[] head = new byte[MIME_SNIFF_LENGTH];
+    int len = 0;
+    FileInputStream in = new FileInputStream(file);
+    try {
+      while (len < head.length) {
+        int n = in.read(head, len, head.length - len);
+        if (n < 0) break;
+        len += n;
+      }
+    } finally {
+      in.close();
+    }
+    return sniffImageMime(head, len);
+  }
+
+  private String sniffImageMime(byte[] head, int len) {
+    // Only the first len bytes are trusted; anything unrecognised is reported as image/png.
+    if (head == null) return "image/png";
+    if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+        && (head[2] & 0xFF) == 0xFF) {
+      return "image/jpeg";
+    }
+    if (len >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+        && head[3] == 'G') {
+      return "image/png";
+    }
+    if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+      return "image/gif";
+    }
+    if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+        && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+      return "image/webp";
+    }
+    if (len >= 2 && head[0] == 'B' && head[1] == 'M') {
+      return "image/bmp";
+    }
+    return "image/png";
+  }
+
   private File getIconCacheDir() {
     // Falls back from external cache to internal cache to the files directory, then uses a
     // .icon_cache subfolder, creating it if needed.
